If a user taps the collect button on the same search result again before the first reply arrives, both requests ask for the same state, but the item ends up showing the opposite one. The item should show the state that was requested, however many replies arrive.

The tap handler derives type from the item's isCollection flag, sending "1" when the flag is "0" and "0" for anything else. The flag does not change until a reply comes, so a second tap on the same item during that wait computes the same type again. onCollectionSuccess, however, does not know what was sent. It applies the same rule to the current flag, which only matches the request if exactly one reply arrives for each flag value that was read.

Take an item whose flag is "0" and which is tapped twice quickly. Both requests carry "1". Today the first reply turns the flag into "1", and the second reads that "1" and turns it back into "0". The row then looks uncollected, although the server was asked twice to collect it and probably holds it as collected. With the sent type remembered, both replies store "1". A single tap gives the same result as now: "0" becomes "1", "1" becomes "0", and a null flag becomes "0".

I keep the type in a field next to collectBean, because onCollectionSuccess receives only a message and the field is the simplest way to carry the value across. Blocking taps while a request is pending would also avoid the double flip, but the block would have to be lifted on failure too, and that makes a lost reply more costly than this problem deserves. The class comment says the flag is flipped, so that wording has to change as well.

One limit remains. If a different item is tapped before the first reply, collectBean refers to the later item, so the earlier one still misses its update. Fixing that needs the callback to identify its item, which is a change to the presenter and its view interface. The later item does benefit, since two replies no longer cancel each other out on it. A test should tap one item with flag "0" twice, deliver two successes and expect "1", and should also check single taps starting from "0", "1" and null.

@@ -3,7 +3,7 @@
  * the launching Intent. onInit sets up the list, pull-to-refresh and the collect button, then asks
  * the presenter for results. The presenter answers through onSuccess or onFail, which stop the
  * refresh and swap the list or show the empty state. A collect tap stores its item in collectBean
- * and requests the opposite state. onCollectionSuccess then flips that item's flag locally,
+ * and requests the opposite state. onCollectionSuccess then sets that item's flag to that state,
  * redraws its row and posts an EventBus string.
  */
 package com.lc.haijiahealth.activity.home
@@ -43,6 +43,12 @@
      * first tap.
      */
     private lateinit var collectBean: HomeHealthKnowledgeBean
+
+    /**
+     * The type sent with the latest collect request. onCollectionSuccess stores it as the flag of
+     * collectBean, and it is set at the first tap.
+     */
+    private lateinit var collectType: String
 
     companion object {
         const val SEARCH_RESULT_LABEL_ID = "SEARCH_RESULT_LABEL_ID"
@@ -95,6 +101,7 @@
                         // If isCollection is "0", type "1" is sent. Any other value, including "1"
                         // or null, sends "0".
                         val type = if (healthKnowledgeBean.isCollection == "0") "1" else "0"
+                        collectType = type
                         mPresenter.updateUserCollection(healthKnowledgeBean.id, type)
                     }
                 }
@@ -139,9 +146,9 @@
     override fun onCollectionSuccess(msg: String) {
         ToastUtils.showShort(msg)
         val healthKnowledgeBean = collectBean
-        // Uses the same rule as the request, so "0" becomes "1" and anything else becomes "0".
-        // This mirrors the type that was sent.
-        healthKnowledgeBean.isCollection = if (healthKnowledgeBean.isCollection == "0") "1" else "0"
+        // Stores the type that was sent instead of deriving it from the flag again. Two quick taps
+        // on one item send the same type twice, and flipping on each reply would undo the first.
+        healthKnowledgeBean.isCollection = collectType
         // If a refresh has replaced the list and no item equals the stored one, index is -1 and no
         // row is redrawn.
         val index = knowledgeAdapter.data.indexOf(healthKnowledgeBean)
